When a highlighted room message @-mentions several people, all of the names act as one link. Tapping any of them opens the business card of the last person mentioned, so the others' cards cannot be reached from the message. The colouring has the same flaw: the background that marks a mention of the current user covers every name or none, depending only on who comes last.

Each mentioned name should open its own user's card and be coloured for that user alone. The message text, messages with a single mention, and fully clickable texts should stay as they are.

The fault starts in `highTextWithAtUserClickable`. It accepts a list, `targetUsers`, but reduces it to one `user` variable by assigning each entry in turn, so only the last entry survives. The `@` string, on the other hand, is built by `getAtUserStr` from all the users. The text therefore shows every name, while the click target knows only one of them.

`formatAtContent` then makes this visible. It takes a single `targetUserId`, reads the length of the whole `atStr`, and sets one `UnifiedClickableSpan` and one colour span from 0 to that length. The colour span is a `BackgroundColorSpan` when `MajlisConfig.userId` equals `targetUserId`, and a `ForegroundColorSpan` otherwise. Both the tap and the colour are thus decided by the last user, for every name.

Take two mentioned users, id 7 followed by id 9, where the current user is 9. Assume that their isolated names come out 5 and 6 characters long. Today `user` ends up as 9 and the length is 11, so both spans cover 0 to 11. Tapping the first name opens the card of user 9, and user 7's name gets the background that is meant for the current user. If the order is reversed, the whole stretch gets the foreground colour, and the current user's own mention loses its background.

With the new lines the same input gives two ranges: user 7 from 0 to 5, and user 9 from 5 to 11. The first range gets a click span that opens card 7 and the foreground colour. The second gets a click span that opens card 9 and the background colour. Reversing the list swaps the positions, but each name keeps the target and colour that belong to its user.

What is missing is the position of each name, and the best place to learn it is the loop in `getAtUserStr`, because that loop already appends the names one by one. I note `sb.length` before and after each append and store the pair with the user's id in a small private class, `AtNameRange`. Measuring the builder also means I need no assumption about how many characters `EffectSpecialChar.getBidiIsolate` adds around a name.

One alternative is to search the finished string for each nickname. That breaks as soon as two users share a nickname or one nickname is contained in another, and it would have to allow for the isolate characters as well. Another is to build a second string per user inside `formatAtContent` and sum up the lengths, but that duplicates the construction and lets the two versions drift apart. Recording the ranges during the single build avoids both problems.

The range list is an optional parameter of `getAtUserStr` that defaults to null, so code that only wants the text can go on passing just the users. The appended characters do not change in either case. That matters because the string from `getAtUserWithSeparator` is also used outside this object, where message content is appended to it and the result becomes a plain string. Such callers must get exactly the text they get today.

`formatAtContent` now takes the ranges in place of the single id. `highTextClickable` uses the same function without any `@` string, so it passes one range from 0 to `text.length` for its `targetUserId`. For a text such as "Welcome", the present code falls back to `content.length`, which is 7, and the new range also runs from 0 to 7 with the same user. The result for that caller is the same, and the span code still exists only once.

The order of operations needs some care. `getAtUserWithSeparator` appends to the very builder that it receives, which is why the present code reads the length before it composes the text. The ranges are complete before `formatAtContent` is called, and the separator and the content both go after the names. The recorded offsets therefore still point at the right characters, and neither the separator nor the content becomes part of a name's link.

The span objects must also be created inside the loop over the ranges. Android attaches a span object to one position per text, and setting the same object again moves it. One shared click span or colour span would end up on the last name only, which would bring back a version of the present fault. A user who is listed twice simply gets two ranges, and both open the same card.

An empty list needs no special treatment. `atUserStr` is then empty, and `highTextWithAtUserClickable` checks for that right after building it, so the old fallback to id 0 has no purpose left. I leave the names back to back as they are, since a visible gap between them would alter the message text. When `onTextClick` is supplied, a click span for the whole text probably lies over the names too. That overlap already exists with a single mention, but it still has to be checked that a tap on a name wins there for every name, not just the first.

A test should pin down the two-user case: two click spans with the boundaries of the two names, each opening its own id, and a background span only on the current user's name, in both list orders. A single mention should still yield one click span and one colour span over the whole name, with the separator and content outside them. It is also worth asserting that the composed text equals the names, one separator and the content, and that `highTextClickable` still covers its full text.

@@ -5,8 +5,9 @@
  * go to RoomActivity.handleFailResp. Inside highText, a "high" message is drawn in the normal
  * content colour with a highlighted or clickable span, while other messages get the default colour
  * and an optional plain @ prefix. @ prefixes are built from bidi-isolated nicknames plus one
- * separator. The popup-menu handlers copy, reply to, report or delete a message; delete and reply
- * first check that a room engine still exists.
+ * separator; in a high message each nickname opens the business card of its own user. The
+ * popup-menu handlers copy, reply to, report or delete a message; delete and reply first check
+ * that a room engine still exists.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -157,13 +158,13 @@
         defaultTextColor: Int = color(R.color.majlis_FFFED957),
     ) {
         // In high mode the whole text becomes one clickable span that opens targetUserId's
-        // business card; atStr is null, so the clickable length is text.length.
+        // business card; atStr is null, so the only range runs over the text itself.
         highText(high, text, null, defaultTextColor) {
             formatAtContent(
                 activity,
-                targetUserId,
                 text,
-                null
+                null,
+                listOf(AtNameRange(targetUserId, 0, text.length))
             )
         }
     }
@@ -176,11 +177,10 @@
         defaultTextColor: Int = Color.WHITE,
         onTextClick: (() -> Unit)? = null,
     ) {
-        // After this loop, user is the last entry of targetUsers, or null for an empty list; the
-        // business-card click then opens that user, or id 0.
-        var user: RoomUserTinyModel? = null
-        targetUsers.forEach { user = it }
-        val atUserStr = getAtUserStr(targetUsers)
+        // Filled while the @ string is built: one range per target user, in list order, so that a
+        // tap on a name opens the business card of that user.
+        val atRanges = mutableListOf<AtNameRange>()
+        val atUserStr = getAtUserStr(targetUsers, atRanges)
         // An empty @ string (no users) shows the bare text. It is wrapped in a SpannableString
         // only when a click handler will be attached below, because that step needs a Spannable.
         if (atUserStr.isEmpty()) {
@@ -193,9 +193,9 @@
             highText(high, text, atUserStr, defaultTextColor) {
                 formatAtContent(
                     activity,
-                    user?.id ?: 0L,
                     text,
-                    atUserStr
+                    atUserStr,
+                    atRanges
                 )
             }
         }
@@ -279,14 +279,30 @@
         return sb.append(getAtSeparator())
     }
 
-    private fun getAtUserStr(listAtModel: List<RoomUserTinyModel>): StringBuilder {
+    /**
+     * Where one clickable name sits in the displayed text, and the user whose business card it
+     * opens. The end offset is exclusive.
+     */
+    private class AtNameRange(val userId: Long, val start: Int, val end: Int)
+
+    /**
+     * Joins the @ names of all users. If ranges is given, the position of each name in the
+     * returned builder is added to it, in list order.
+     */
+    private fun getAtUserStr(
+        listAtModel: List<RoomUserTinyModel>,
+        ranges: MutableList<AtNameRange>? = null,
+    ): StringBuilder {
         val sb = StringBuilder()
         // Each nickname is wrapped by getBidiIsolate with its own detected text direction, so
         // mixed RTL/LTR names don't reorder each other; nothing is placed between names.
         listAtModel.forEach {
+            // Measured on the builder, so the isolate characters belong to the name's range.
+            val start = sb.length
             getAtName(it.nickname).let { atName ->
                 sb.append(EffectSpecialChar.getBidiIsolate(atName, StringUtil.isTextRtl(atName)))
             }
+            ranges?.add(AtNameRange(it.id, start, sb.length))
         }
         return sb
     }
@@ -301,41 +317,43 @@
 
     private fun EffectTextView.formatAtContent(
         activity: FragmentActivity,
-        targetUserId: Long,
         content: String,
         atStr: StringBuilder?,
+        ranges: List<AtNameRange>,
     ): SpannableString {
         // The movement method is needed for the ClickableSpan to receive taps.
         movementMethod = ClickLinkMovementMethod.getInstance()
-        // 在拼接分隔符之前取长度，只让 @ 部分可点击
-        val length = atStr?.length ?: content.length
-        // Because getAtUserWithSeparator appends to atStr itself, the length has to be read first,
-        // as above.
-        val spanStr = (atStr?.let {
+        // 范围在拼接分隔符之前已确定，只让 @ 部分可点击
+        // getAtUserWithSeparator appends to atStr itself, but the separator and the content go
+        // after the names, so the offsets in ranges still hold.
+        val spanStr = atStr?.let {
             SpannableString(getAtUserWithSeparator(it).append(content))
-        } ?: SpannableString(content)).apply {
-            this.setSpan(
+        } ?: SpannableString(content)
+        // Every range gets span objects of its own, because setting the same object again would
+        // only move it.
+        ranges.forEach { range ->
+            spanStr.setSpan(
                 object : UnifiedClickableSpan() {
                     override fun onSafelyClick(widget: View) {
-                        BusinessCardDialog.buildAndShow(activity, targetUserId)
+                        BusinessCardDialog.buildAndShow(activity, range.userId)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = color(R.color.majlis_room_msg_content_normal)
                     }
                 },
-                0,
-                length,
+                range.start,
+                range.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            this.setSpan(
-                if (MajlisConfig.userId == targetUserId) {
+            spanStr.setSpan(
+                if (MajlisConfig.userId == range.userId) {
                     BackgroundColorSpan(color(R.color.majlis_FFFF853B))
                 } else {
                     ForegroundColorSpan(color(R.color.majlis_FFFF853B))
                 },
-                0,
-                length,
+                range.start,
+                range.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
